The commands that change something in the home (device state, scene state and air-conditioner keys) are built without leaving any trace. When a device does the wrong thing, nobody can tell from the log what the app asked for. Worse, a missing device or scene state silently becomes an ordinary state code. We want detailed logging of each of these commands, including which requested state led to which code, and a warning whenever the state is missing. The user's phone must never reach the log, and the command strings themselves must stay exactly as they are.

The three methods that set something take a few values, turn them into a command string and return it. Nothing is recorded on the way. Once the string has gone out, the only evidence of what was asked for is how the device behaves, which is a poor starting point when a lamp or an air conditioner does something unexpected. The callers pass the strings straight on for publishing, so the builder is the one place where the requested state and the resulting code are both at hand.

The encoding of the state is where information is lost. For a device, STATE_OPEN becomes 0 and whatever reaches the last branch becomes 2, null included. For a scene, STATE_OPEN becomes 0 and everything else becomes 1, null again included. Looking at the finished command, I cannot distinguish a scene that was deliberately given another state from one whose state was never filled in. The scene screen passes the state held by a list item, so an item with no state set would probably end up exactly there.

I don't want to reject null or pick another code for it. The receiving side may rely on 1 and 2 as they are sent today, and throwing would turn a doubtful command into a crash. So the codes stay and the missing state is reported as a warning. I also keep the warning to null only. A device state other than null that yields 2 may well be a legitimate third state, and warning about it on every tap would bury the case that matters. Such a state still shows up by name in the detailed entries.

For the logging itself I use java.util.logging, which needs no new dependency. Routine entries go out at FINE, because every tap on a switch or an air-conditioner key produces at least one and they are only interesting during an investigation. With the usual default level of INFO they stay silent until someone lowers it, while the warning gets through. The messages are joined as plain strings instead of using numbered placeholders, since the logger's message formatting would put grouping separators into a large id and make it harder to search for.

The phone needs care. Each command ends with "#", the phone, "#" and the time in milliseconds, so logging the whole string would write personal data into the device log. I log the text before the first "#" and the digits after the last one. The part in front holds only fixed text, an enum constant's name and numbers, so it can't contain a "#" of its own. Keeping the timestamp is worthwhile because it lets an entry be matched with one particular published message. Cutting up the finished string, as opposed to formatting the arguments a second time, also means the log shows what was really built, including any digits that the default locale renders differently.

Take scene 5 with a null state. Today the result is "SETSCENESCLIENTREQ:(id,5,state,1)" followed by the phone and time, and nothing else happens. Afterwards the returned string has the same form, and a warning reads "scene id 5: state null encoded as 1". With FINE enabled there is a second entry, "Built SETSCENESCLIENTREQ:(id,5,state,1) at " plus the milliseconds.

For a device whose type is named X, with id 7 and STATE_OPEN, the command starts "SETXSCLIENTREQ:(id,7,state,0)" both before and after. At the default level nothing is logged; at FINE the entry is "device X id 7: state STATE_OPEN encoded as 0", assuming the enum keeps its standard toString, followed by the built command. The air-conditioner call with 5, 1 and 3 has no state to encode, so it gets just the one entry containing "(id,5,ControlType,1,KeyNumber,3)".

Order matters in one corner. A null device type makes deviceType.name() throw today, and it must go on doing so. I therefore log only after the string has been formatted, so a failed build leaves no entry claiming that a command existed. The scene code moves into a local variable so that the command and the log entry share one value and cannot drift apart. No signature changes, so callers compile and receive what they do now.

A test should attach a handler to the class's logger and set its level to FINE. It should pin down that a null state yields exactly one warning for a device and for a scene, with codes 2 and 1, that STATE_OPEN yields none, and that no captured message contains the current phone. It should also check that the returned command still carries the phone between its last two "#" characters, since that is the part the log deliberately omits.

@@ -9,8 +9,12 @@
 import com.drasavia.yunlehui.tools.SPUtils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSmartHomeDeviceOrder {
+    private static final Logger LOGGER = Logger.getLogger(ItemSmartHomeDeviceOrder.class.getName());
+
     public static String getReqEquipmentInfoOrder(ItemSmartHomeDevice.DeviceType deviceType) {
         // The enum constant's name is inserted as is, so a type named X gives
         // "GETXREQ:#<phone>#<millis>".
@@ -31,23 +35,32 @@
         } else if (deviceState == ItemSmartHomeDevice.DeviceState.STATE_OPEN) {
             s = 0;
         } else {
+            // A missing state lands here as well; logState() reports it.
             s = 2;
         }
-        return String.format(Locale.getDefault(), "SET%sSCLIENTREQ:(id,%d,state,%d)#%s#%s",
+        String order = String.format(Locale.getDefault(), "SET%sSCLIENTREQ:(id,%d,state,%d)#%s#%s",
                 deviceType.name(),
                 deviceId,
                 s,
                 SPUtils.getInstance().getCurrentUserPhone(),
                 System.currentTimeMillis());
+        // Logged only once the command exists, so a failed build leaves no entry.
+        logState("device " + deviceType, deviceId, deviceState, s);
+        logSetOrder(order);
+        return order;
     }
 
     public static String getReqSceneStateOrder(int sceneId, ItemSmartHomeScene.SceneState sceneState) {
         // STATE_OPEN sends 0; any other value, including STATE_CLOSE or null, sends 1.
-        return String.format(Locale.getDefault(), "SETSCENESCLIENTREQ:(id,%d,state,%d)#%s#%s",
+        int s = sceneState == ItemSmartHomeScene.SceneState.STATE_OPEN ? 0 : 1;
+        String order = String.format(Locale.getDefault(), "SETSCENESCLIENTREQ:(id,%d,state,%d)#%s#%s",
                 sceneId,
-                sceneState == ItemSmartHomeScene.SceneState.STATE_OPEN ? 0 : 1,
+                s,
                 SPUtils.getInstance().getCurrentUserPhone(),
                 System.currentTimeMillis());
+        logState("scene", sceneId, sceneState, s);
+        logSetOrder(order);
+        return order;
     }
 
     /**
@@ -55,12 +68,14 @@
      * "SETAIRCONDITIONSCLIENTREQ:(id,5,ControlType,1,KeyNumber,3)#<phone>#<millis>".
      */
     public static String getReqAcData(int id, int ControlType, int KeyNumber) {
-        return String.format(Locale.getDefault(), "SETAIRCONDITIONSCLIENTREQ:(id,%d,ControlType,%d,KeyNumber,%d)#%s#%s",
+        String order = String.format(Locale.getDefault(), "SETAIRCONDITIONSCLIENTREQ:(id,%d,ControlType,%d,KeyNumber,%d)#%s#%s",
                 id,
                 ControlType,
                 KeyNumber,
                 SPUtils.getInstance().getCurrentUserPhone(),
                 System.currentTimeMillis());
+        logSetOrder(order);
+        return order;
     }
 
     public static String getReqSmartHomeRoom() {
@@ -83,4 +98,27 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Logs which code a requested state was turned into. A missing state still gets a code, so it
+     * is raised to a warning; any other state is detail for FINE.
+     */
+    private static void logState(String target, int id, Object state, int code) {
+        Level level = state == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, target + " id " + id + ": state " + state + " encoded as " + code);
+        }
+    }
+
+    /**
+     * Logs a set command as it was built, leaving out the phone between the last two "#". The
+     * closing timestamp is kept so that an entry can be matched with the published message.
+     */
+    private static void logSetOrder(String order) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String command = order.substring(0, order.indexOf('#'));
+            String millis = order.substring(order.lastIndexOf('#') + 1);
+            LOGGER.fine("Built " + command + " at " + millis);
+        }
+    }
+
 }
